The read-coils command accepts a "comparevalues" setting when a test file is loaded, but it drops the setting straight away. The command never stores it, so it cannot be queried, it has no direct effect when results are matched, and saving writes it nowhere. A reloaded command therefore always compares values again. Testers who want to check only that a read succeeds or fails, without checking the coil values, should have that choice kept on the command. Matching should honour it, and it should survive a save and reload. Files that never used the option must save exactly as they do today.

Today the loader has a compareData field that defaults to true and is set by a "comparevalues" child through a BooleanLoader. Its only use is in end. In tester mode, when compareData is false, the branch that keeps the loaded data is skipped and data is replaced by count undefined int1 values. The command is then built with the seven-argument tester constructor, which has no parameter for the flag. Once end returns, the information is gone.

The save method confirms the gap. Its comment says comparevalues is never written, so a reloaded command falls back to the loader default of true. A command loaded with comparison switched off is therefore saved with an array of undefined coil values and no marker. On the next load it is treated as a command that compares values. Whether it still behaves as "don't care" depends on how Numeric.matches treats undefined entries. That is probably lenient, but the command itself has no say in it.

Take an example. A tester file has count 8, no exception and comparevalues false, and the device returns eight coils. Under the present lines the expected data becomes eight undefined values. Result.matches skips the exception checks and calls Numeric.matches on undefined against real values. The outcome rests entirely on that helper. The saved file then has count 8 and a result element with eight undefined bits, and no comparevalues child. Under the new lines the command remembers compareData as false. Matching returns true as soon as it has confirmed that no exception was expected and none occurred. Saving adds a comparevalues element holding "false" before the result element, and a reload restores the same flag.

I want the flag to be state of the command, not of the loader alone. I add a final boolean compareData next to expectedResult and a new eight-argument tester constructor that takes it. The existing seven-argument constructor stays and delegates with true. The five-argument constructor sets true as well. Both constructors are called by the panel code and by the loader, so their signatures must not change. Existing callers keep today's behaviour exactly. A simple public accessor lets the panel show the setting later. Nothing is forced on it now.

Matching is the natural place to honour the flag. Result is an inner class, so the expected result can read the owning command's flag through Command1.this. Only the expected result's owner matters, because matches is meant to be called on the expected result with the actual result as argument. I keep the order of the existing checks. An expected exception still compares only exceptions. An unexpected actual exception still fails. Only after those two checks, when comparison is off, does the method return true without looking at the arrays. A "values don't matter" test still catches a read that fails.

I considered putting the decision into Numeric.matches by relying on the undefined array, since the loader already builds one. That leaves the meaning implicit, and it breaks as soon as someone builds a command through the constructor with real data and wants it ignored. An explicit check in matches does not depend on what the helper does with undefined values. I keep the loader's replacement with undefined values anyway, so the expected data array always has count entries and the Result constructor never gets null.

For saving, the loader already reads "comparevalues" as a direct child of the command element, not inside result. So the saver writes it there, after count and before the result tag. I write it only when an expected result exists and the flag is false. A command without expectations is built without the flag on a non-tester load anyway. A command that compares values produces the same XML as before. Existing files and the files written from them stay byte-for-byte unchanged. Only files that really use the option grow one element the loader has always understood.

The Saver calls already in use in this method are saveValue with a String or an int, startTag, endTag and saveBitArrayValue. I pass Boolean.toString(compareData) through the String form instead of assuming a boolean overload exists. BooleanLoader probably accepts "false", since it is the parser for this very child. That still has to be checked against its accepted spellings.

In end, the tester branch now passes compareData to the new constructor. The non-tester branch keeps the five-argument constructor, because without an expected result the flag has nothing to act on and save would not write it. The comment above the tester branch has to say that the flag is now kept on the command. The save comment, which currently claims comparevalues is never written, has to be rewritten to describe when it is written.

Equality and hashing have to follow the new state. Two commands that differ only in whether they compare values do different things in a test run, so Command1.equals must compare the flag. I check it right after count and before the expected result. It feeds hashCode as 1 or 0. Equal commands always have equal flags, so the existing contract holds. The hashCode comment changes from "leaves out expectedResult" reasoning to one that also mentions the flag. Result.equals is left alone: it compares data and exceptions, and the flag lives on the command, not on the result.

The field comment on expectedResult stays true, and the new field gets its own short comment. The comment on Result.matches gains a sentence about the skipped data comparison. It keeps the existing wording about exceptions, because that behaviour does not change.

There are edge cases. When an exception is expected, compareData makes no difference, because the exception branch returns first, as before. When comparison is off and the file also carries a data array of the wrong length, the loader still accepts it silently. The data is replaced without any length check, which matches today's behaviour. With comparison on, the length check with its message "Number of data values does not match count" is unchanged.

A test should pin down several things. First, a tester command loaded with comparevalues false keeps that flag. Second, its expected result matches an actual result whose values differ, yet it fails against an actual exception. Third, saving it emits comparevalues before result, and reloading gives an equal command. Fourth, a command loaded without the element saves exactly as today, with no comparevalues child. Finally, two commands differing only in the flag are not equal.

@@ -74,8 +74,9 @@
         /**
          * Meant to be called on the expected result, with the actual result as the argument. If an
          * exception is expected, only the two exceptions are compared and the data is ignored. If
-         * none is expected, any actual exception fails the match; otherwise Numeric.matches
-         * decides on the two value arrays.
+         * none is expected, any actual exception fails the match. When the owning command has
+         * value comparison switched off, a read without an exception matches whatever values it
+         * returned; otherwise Numeric.matches decides on the two value arrays.
          */
         @Override
         public boolean matches(final Command.Result r) {
@@ -85,6 +86,9 @@
             }
             if (result.exception != null) {
                 return false;
+            }
+            if (!Command1.this.compareData) {
+                return true;
             }
             if (!Numeric.matches(data, result.data)) {
                 return false;
@@ -151,9 +155,15 @@
      * Null for commands built without expectations; save and equals both handle that case.
      */
     private final Result expectedResult;
-
-    /**
-     * Tester constructor. data must be non-null, because Result clones it.
+    /**
+     * Whether matching checks the coil values read; when false only the presence and kind of an
+     * exception are checked. True unless a tester command is built with it switched off.
+     */
+    private final boolean compareData;
+
+    /**
+     * Tester constructor with value comparison on. data must be non-null, because Result clones
+     * it.
      */
     Command1(
         String name,
@@ -164,11 +174,29 @@
         ModbusException exception,
         Value[] data)
     {
+        this(name, description, slaveId, address, count, exception, data, true);
+    }
+
+    /**
+     * Tester constructor. data must be non-null, because Result clones it. With compareData
+     * false the expected data is kept but not used when matching.
+     */
+    Command1(
+        String name,
+        String description,
+        int slaveId,
+        int address,
+        int count,
+        ModbusException exception,
+        Value[] data,
+        boolean compareData)
+    {
         this.name = name;
         this.description = description;
         this.slaveId = slaveId;
         this.address = address;
         this.count = count;
+        this.compareData = compareData;
         expectedResult = new Result(data, exception, 0);
         actualResult = null;
     }
@@ -182,8 +210,16 @@
         this.slaveId = slaveId;
         this.address = address;
         this.count = count;
+        compareData = true;
         expectedResult = null;
         actualResult = null;
+    }
+
+    /**
+     * Whether the coil values read are compared with the expected ones when results are matched.
+     */
+    public boolean isComparingData() {
+        return compareData;
     }
 
     public int getSlaveId() {
@@ -241,6 +277,9 @@
             return false;
         }
         if (command.count != count) {
+            return false;
+        }
+        if (command.compareData != compareData) {
             return false;
         }
         if (expectedResult == null) {
@@ -252,7 +291,7 @@
 
     /**
      * Leaves out expectedResult. Equal commands still hash alike, because equals compares the
-     * expected result only after every hashed field has matched.
+     * expected result only after every hashed field, including the comparison flag, has matched.
      */
     @Override
     public int hashCode() {
@@ -262,6 +301,7 @@
         hash = 29 * hash + slaveId;
         hash = 29 * hash + address;
         hash = 29 * hash + count;
+        hash = 29 * hash + (compareData ? 1 : 0);
         return hash;
     }
 
@@ -324,8 +364,9 @@
 
     /**
      * Writes the configuration fields, then a result element only when an expected result exists;
-     * XmlLoader reads the same child names. comparevalues is never written, so a reloaded command
-     * uses the loader's default of true.
+     * XmlLoader reads the same child names. comparevalues is written only for a command with an
+     * expected result and comparison switched off, so commands that compare values save exactly
+     * as before and reload with the loader's default of true.
      */
     @Override
     public void save(final Xml.Saver saver)
@@ -336,6 +377,9 @@
         saver.saveValue("slaveid", slaveId);
         saver.saveValue("address", address);
         saver.saveValue("count", count);
+        if ((expectedResult != null) && !compareData) {
+            saver.saveValue("comparevalues", Boolean.toString(compareData));
+        }
         if (expectedResult != null) {
             saver.startTag("result");
             saver.saveBitArrayValue("data", expectedResult.data);
@@ -508,7 +552,8 @@
             // In tester mode the loaded data is kept only when it is present, no exception is
             // expected and comparison is on. It must then have exactly count entries; for example,
             // count 8 with 7 values fails. In every other case data is replaced by count undefined
-            // values, so the Result constructor always gets a non-null array.
+            // values, so the Result constructor always gets a non-null array. The comparison flag
+            // is kept on the command, so matching skips the values and save writes it back.
             if (isTester) {
                 if ((data != null) && (exception == null) && compareData) {
                     if (data.length != count) {
@@ -517,7 +562,8 @@
                 } else {
                     data = Numeric.Type.int1.createUndefArray(count);
                 }
-                Command command = new Command1(name, description, slaveId, address, count, exception, data);
+                Command command = new Command1(
+                    name, description, slaveId, address, count, exception, data, compareData);
                 receiver.receive(command);
             } else {
                 // Outside tester mode any result element is ignored, and the command has no
